App messages from the backend never appear on devices running Android 8.0 or newer. The notification is built without a notification channel, so the system silently drops it. Because the message id is stored right after posting, that message is also never offered again. Messages should show up on current Android versions, grouped under a channel the user can manage in system settings, while older versions keep working as before.

The notification is built with the single-argument `NotificationCompat.Builder(this)` and handed to `mNotificationManager.notify` with the message id. Since Android 8.0 every notification must belong to a channel. One posted without a channel is not shown, and `notify` does not throw. The surrounding flow makes this worse than a missing notification. In `onResponse`, `putStoredMessageId(response.getId())` runs right after `sendNotification`, and the comment there relies on a throw to keep the old id. There is no throw here, so the id is saved as if the user had seen the message. For example, with nothing stored the query sends last=5 and a reply with id 7 arrives. Today, on an 8.0+ device, notify is called, nothing appears, 7 is stored, and the next poll sends last=7, so that message is gone for good. With a channel in place, the same reply produces a visible notification titled with the app name and then stores 7 as before.

The fix is to create a channel before building the notification and to pass its id to the two-argument builder constructor. `createNotificationChannel` does nothing when a channel with that id already exists, so calling it on every post is cheap and needs no bookkeeping. I put the call right before the builder in `sendNotification` rather than in `onHandleIntent`. That way it only runs when something is actually posted, and it can use the `mNotificationManager` that method already fetches. The call must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. On older devices the channel id passed to the compat builder is simply ignored, so behaviour there stays the same.

The channel needs a user-visible name, which appears in the system's notification settings for the app. The only string resource the file already uses is `R.string.app_name`, and I reuse it rather than invent a resource that may not exist. A single channel for all backend messages fits the app, which posts only this one kind of notification. `IMPORTANCE_DEFAULT` matches how the builder behaves today on older versions, where no priority is set. The channel id becomes a private constant next to `MIN_MESSAGE_ID`. It must stay stable once shipped, because the user's per-channel choices are tied to it. That is worth a comment, so a later rename does not reset those settings.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. Nothing else about the notification changes: the title, big text style, content intent, auto-cancel and the use of the message id as both request code and notification id stay as they are. The existing comment about storing the id after posting stays accurate.

A test on API 26 or higher should post a message and check two things: a channel with the constant's id exists on the notification manager, and the posted notification's channel id matches it. A second run on a pre-O level should confirm that the notification is still posted and that no channel call is attempted.

@@ -8,10 +8,12 @@
 package de.zendetra.notifications;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +38,12 @@
      * value.
      */
     private static final int MIN_MESSAGE_ID = 5;
+
+    /**
+     * Channel for backend messages on Android 8.0 and later. Keep it stable: the user's settings
+     * for the channel are tied to this id.
+     */
+    private static final String CHANNEL_ID = "app_messages";
 
     NotificationCompat.Builder builder;
 
@@ -124,8 +132,16 @@
         // notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, message.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Since Android 8.0 a notification without a channel is silently dropped, so the channel
+        // is created before posting; creating an existing channel again does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()))
